When this formatter is set up with a bad pattern, or when a parsed value lacks a field that the output format needs, the exception only passes on the java.time text, such as an unknown letter or an unsupported field. It never says which pattern is wrong or which value was being converted, so the cause is hard to find in a long pattern list or a large set of values. Failures should name the offending pattern and its role, or the value and output format. Exception types should stay IllegalArgumentException and DateTimeException, though conversion failures need not keep a more specific subtype.

There are two moments at which this class can fail because of its configuration, and both give poor information. The first is construction: every input pattern and the output pattern go through initializeFormatter, which calls DateTimeFormatter.ofPattern directly. The second is writing: outputFormatter.format is called on whatever temporal it receives, and any complaint from java.time goes straight up to the caller.

Take the pattern case first. If a list of input patterns contains yyyy-MM-ddTHH:mm, with the T left unquoted, ofPattern throws an IllegalArgumentException saying "Unknown pattern letter: T". That text does not contain the pattern, and nothing says whether it came from the inputs or was the output pattern. With the new code the same construction still fails with an IllegalArgumentException, but the message becomes "Invalid input date time pattern 'yyyy-MM-ddTHH:mm': Unknown pattern letter: T", and the original exception is kept as the cause.

The writing case is subtler, because it depends on the combination of formats and not on one bad string. An output pattern of yyyy-MM-dd HH:mm is valid, and so is an input pattern of yyyy-MM-dd. Yet when a LocalDate of 2024-03-01 is passed to the temporal overload, java.time throws UnsupportedTemporalTypeException with "Unsupported field: HourOfDay". A date-only string that parses successfully probably ends the same way, since the parsed result has no hour either. Under the new lines the temporal overload reports "Cannot write date time 2024-03-01 with output formatter", then the formatter's own description, then the unsupported field. The string overload puts the raw text it was given in front of that.

I considered returning the raw value when writing fails, because the string overload already does so for a null parse result. I don't want that here. A null result means that no candidate recognised the text, whereas a failed write means the value was understood and the configured output cannot express it. Passing the raw text through would hide a configuration mismatch and mix formats in the results. So the null branch stays as it is, and the failed write stays an exception.

The string overload should keep delegating to the temporal overload, so that a subclass overriding the latter still takes part. That means the failure is wrapped twice on that path: once where the temporal and the output formatter are known, and once where the original text is known. I accept the slightly longer cause chain, since each layer adds something the other does not have. The parser call stays outside the new try block, so whatever it may throw is unaffected and is not mislabelled as a writing problem.

On types, I catch only IllegalArgumentException around pattern compilation and only DateTimeException around writing. A null pattern raises a NullPointerException from ofPattern today and still does. The one visible difference is that a writing failure arrives as a plain DateTimeException and no longer as its UnsupportedTemporalTypeException subtype. Anyone catching DateTimeException is fine, and the specific exception is still reachable as a cause. Whether any caller catches the subtype should be checked, but it seems unlikely.

For the output format in the message I use the formatter's toString. It prints the formatter's elements and not the pattern letters, so it is wordier than the pattern. Keeping the pattern text in a separate field would read better, but it would not help when the class is given a ready-made DateTimeFormatter, which has no pattern to show. The toString works for any formatter.

Tests should pin down that a bad input pattern and a bad output pattern each produce an IllegalArgumentException naming the pattern and the right role, with a cause. Another should format a LocalDate with an output pattern that needs hours and check that the message holds the date. A string version should check that the original text appears. Finally, an unparseable string should still come back unchanged when the parser yields null, and a convertible value should give the same output as before.

@@ -10,6 +10,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.indexer.internal.engine.serializer.DateTimeParser;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
@@ -33,9 +34,9 @@
     ImmutableList.Builder<DateTimeFormatter> listBuilder = ImmutableList.builder();
     // Pattern order is kept, and that is the order in which the candidates are handed to
     // DateTimeParser.
-    inputPatterns.forEach(format -> listBuilder.add(initializeFormatter(format)));
+    inputPatterns.forEach(format -> listBuilder.add(initializeFormatter(format, "input")));
     this.availableFormatters = listBuilder.build();
-    this.outputFormatter = initializeFormatter(outputPattern);
+    this.outputFormatter = initializeFormatter(outputPattern, "output");
   }
 
   public DefaultDateTimeFormatter(List<DateTimeFormatter> inputFormatters, DateTimeFormatter outputFormatter) {
@@ -51,22 +52,46 @@
     TemporalAccessor temporalAccessor = DateTimeParser.parse(value, availableFormatters);
     // A null parse result returns the raw value instead of raising an error.
     if (null != temporalAccessor) {
-      return format(temporalAccessor);
+      try {
+        return format(temporalAccessor);
+      } catch (DateTimeException e) {
+        // The value was understood, so this is a mismatch between the input and output formats and
+        // must not be hidden by returning the raw value.
+        throw new DateTimeException("Cannot convert date time value '" + value + "': " + e.getMessage(), e);
+      }
     }
 
     return value;
   }
 
+  /**
+   * Writes the given temporal with the output formatter.
+   *
+   * @throws DateTimeException if the temporal lacks a field that the output formatter needs; the message names both
+   */
   @Override
   public String format(TemporalAccessor temporalAccessor) {
-    return outputFormatter.format(temporalAccessor);
+    try {
+      return outputFormatter.format(temporalAccessor);
+    } catch (DateTimeException e) {
+      throw new DateTimeException("Cannot write date time " + temporalAccessor + " with output formatter "
+          + outputFormatter + ": " + e.getMessage(), e);
+    }
   }
 
 
-  private static DateTimeFormatter initializeFormatter(String pattern) {
-    // A fixed zone lets zone-less values such as an Instant be formatted with date fields; without
-    // one, java.time throws when formatting them.
-    return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("GMT"));
+  /**
+   * Builds a formatter from a pattern. The role, "input" or "output", is only used in the error message.
+   */
+  private static DateTimeFormatter initializeFormatter(String pattern, String role) {
+    try {
+      // A fixed zone lets zone-less values such as an Instant be formatted with date fields; without
+      // one, java.time throws when formatting them.
+      return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("GMT"));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + role + " date time pattern '" + pattern + "': " + e.getMessage(), e);
+    }
   }
 
 }
